The two test fixtures for toll road upload requests repeat almost the same setter sequence. The level, the operation, the start coordinates and both station ids are copied literally into each one, and only the road id, name, stake numbers, end coordinates and site names really differ. Changing a shared value, such as a station id, means finding every copy and hoping none is missed. Each fixture should show only what is particular to it, and the shared values should live in one place. Both fixtures must keep producing exactly the same objects and JSON as today.

The class has two static fixture builders, newTestInstance and newTestInstance2. Each creates a fresh RoadUploadRequest and calls a long run of setters on it. Set side by side, most of those calls are the same in both. Each builder sets level to 1 and operation to 1, the start latitude to "39.886428" and the start longitude to "116.309610". Both also set the start station id to "11G40010010" and the end station id to "11G40010020". A comment in the first builder already says the station ids are reused under different road ids, so the overlap is on purpose, but nothing in the code keeps it that way.

Only a few things actually vary between the two. The road id and name differ ("G000411" / "京港澳高速" against "11G2" / "京沪高速"). So do the stake numbers ("k700+1" / "k700+2" against "k800+10" / "k800+12") and the end coordinates ("40.346428" / "119.629610" against "41.346428" / "119.889610"). Beyond that, only the first builder sets startSite and endSite. Today these differences are buried among a dozen identical lines, and the two builders even list their setters in a different order. That makes a quick comparison harder than it needs to be.

The weakness is plain. If a station id or the start point changes, someone has to update two literal copies. If only one gets updated, the fixtures quietly disagree, and the comment that says they share station ids becomes false. The fix is to put the shared part in one place and let each builder state only its own values.

I plan to add one private static helper. It creates the request and fills everything the two fixtures have in common: level, the start coordinates, both station ids and the operation, plus the id and name, both stake numbers and the end coordinates it is given. It takes as parameters only what varies: id, name, start stake, end stake, end latitude and end longitude. newTestInstance2 then becomes a single return of that helper with its own values. newTestInstance calls the helper and then sets its two site names on the result. That keeps the one real difference between the fixtures visible in the first builder, which its javadoc already points out.

I will lift the two station ids into private static final constants with a short comment that they are shared by both fixtures. The comment about reused ids then sits next to the values it describes instead of inside one builder. The start coordinates I keep as literals inside the helper, since that is now their only occurrence. I also move the comment about stake numbers being free-form strings into the helper, next to the setter calls it describes, so it stays accurate.

I considered some other routes. One is to build the second fixture by calling newTestInstance and then nulling the site names and overwriting the rest. That would remove lines, but it turns the second fixture into a diff against the first and hides which values are truly its own. Another is a public constructor or fluent builder taking all fourteen fields. That changes the public shape of a request class, and this class probably relies on a no-argument constructor and bean setters for JSON mapping. A third is instance helpers that set a whole endpoint at once (site, stake, station, latitude, longitude). Those would look like extra setters on a serialized type, and they buy little, because the start endpoint is identical in both fixtures anyway. A private static helper touches neither the class's public surface nor its JSON.

The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so any field left null is dropped from the output. Today newTestInstance2 never calls setStartSite or setEndSite, and its JSON has no startSite or endSite key. The helper must keep that: it must not set the site names at all, not even to an empty string, or new keys would appear in the second fixture's JSON. The helper's javadoc should say that the site names are left null.

The new constants are static fields. Jackson does not serialize static fields by default, so they will not show up as properties of the request. They are also private and have no getters, so nothing in the bean introspection can pick them up. I name them with a TEST_ prefix so nobody mistakes them for protocol values used outside the fixtures.

Setter order inside the helper does not matter for the result. Each setter only assigns its own field, and none of them reads another field. The order of keys in the JSON is decided by the mapper, probably from property discovery, and not by the order in which setters were called. So the different order the two old builders used was never visible in their output, and using one order for both changes nothing a caller can see.

Take newTestInstance2 as the first example. Today it yields a request with id "11G2", name "京沪高速", level 1 and operation 1. Its start point is lat "39.886428", lng "116.309610", stake "k800+10", station "11G40010010". Its end point is lat "41.346428", lng "119.889610", stake "k800+12", station "11G40010020", and startSite and endSite are null. Under the new code the helper receives "11G2", "京沪高速", "k800+10", "k800+12", "41.346428", "119.889610", supplies the rest itself, and returns an object with exactly those same field values and the same nulls.

For newTestInstance, the current code yields id "G000411", name "京港澳高速", stakes "k700+1" and "k700+2", end lat "40.346428", end lng "119.629610", the same start point, station ids, level and operation, plus "A收费站" and "B收费站" as site names. The new code passes the six varying values to the helper and then sets the two site names on the returned object. The result is field for field the same. Because toTestJson and main both use only newTestInstance, their output does not change either.

Nothing outside the builders needs to change. getFileName, the getters and setters, and the field declarations stay as they are. toTestJson and main keep calling newTestInstance by the same name. The public names newTestInstance and newTestInstance2 keep their signatures, so any other code that builds these fixtures gets the same objects as before. The javadoc on newTestInstance2 ("sets the same fields as the first one except the two site names") stays true, and is now enforced by the shared helper rather than by parallel copies.

A test should pin down the equivalence. It should serialize newTestInstance through toJson and check that the output still contains both site names and the values "G000411", "k700+1", "40.346428" and "11G40010020". For newTestInstance2 it should check that the JSON has no startSite or endSite key and carries "11G2", "k800+12" and "119.889610". A third assertion should check that both fixtures report the same start and end station ids, since that shared fact is the one the constants now encode.

@@ -74,51 +74,55 @@
     private Integer operation;
 
     /**
+     * Station ids shared by both test builders; the road ids differ but the two stations do not.
+     */
+    private static final String TEST_START_STATION_ID = "11G40010010";
+    private static final String TEST_END_STATION_ID = "11G40010020";
+
+    /**
      * This builder fills startSite and endSite. newTestInstance2 leaves them null, so its JSON has
      * no startSite or endSite key.
      */
     public static RoadUploadRequest newTestInstance() {
-        RoadUploadRequest req = new RoadUploadRequest();
-
-        req.setId("G000411");
-        req.setName("京港澳高速");
-        req.setLevel(1);
+        RoadUploadRequest req = newTestRoad("G000411", "京港澳高速", "k700+1", "k700+2", "40.346428",
+                "119.629610");
+
         req.setStartSite("A收费站");
         req.setEndSite("B收费站");
+
+        return req;
+    }
+
+    /**
+     * This builder sets the same fields as the first one except the two site names. It is not used
+     * by toTestJson or main.
+     */
+    public static RoadUploadRequest newTestInstance2() {
+        return newTestRoad("11G2", "京沪高速", "k800+10", "k800+12", "41.346428", "119.889610");
+    }
+
+    /**
+     * Fills the fields both test builders share: level, operation, the start coordinates and both
+     * station ids, plus the given id, name, stake numbers and end coordinates. The site names are
+     * left null.
+     */
+    private static RoadUploadRequest newTestRoad(String id, String name, String startStakeNum,
+            String endStakeNum, String endLat, String endLng) {
+        RoadUploadRequest req = new RoadUploadRequest();
+
+        req.setId(id);
+        req.setName(name);
+        req.setLevel(1);
         // Stake numbers are free-form strings such as "k700+1"; nothing here splits or checks
         // them.
-        req.setStartStakeNum("k700+1");
+        req.setStartStakeNum(startStakeNum);
         req.setStartLat("39.886428");
         req.setStartLng("116.309610");
-        // Both builders reuse the same start and end station ids under different road ids.
-        req.setStartStationId("11G40010010");
-        req.setEndStakeNum("k700+2");
-        req.setEndLat("40.346428");
-        req.setEndLng("119.629610");
-        req.setEndStationId("11G40010020");
-        req.setOperation(1);
-
-        return req;
-    }
-
-    /**
-     * This builder sets the same fields as the first one except the two site names. It is not used
-     * by toTestJson or main.
-     */
-    public static RoadUploadRequest newTestInstance2() {
-        RoadUploadRequest req = new RoadUploadRequest();
-
-        req.setId("11G2");
-        req.setName("京沪高速");
-        req.setStartLat("39.886428");
-        req.setStartLng("116.309610");
-        req.setStartStakeNum("k800+10");
-        req.setStartStationId("11G40010010");
-        req.setEndLat("41.346428");
-        req.setEndLng("119.889610");
-        req.setEndStakeNum("k800+12");
-        req.setEndStationId("11G40010020");
-        req.setLevel(1);
+        req.setStartStationId(TEST_START_STATION_ID);
+        req.setEndStakeNum(endStakeNum);
+        req.setEndLat(endLat);
+        req.setEndLng(endLng);
+        req.setEndStationId(TEST_END_STATION_ID);
         req.setOperation(1);
 
         return req;
